On the quick-start screen, leaving by system back and leaving by the toolbar's up arrow each spell out the same exit sequence separately. The two can drift apart and leave the session trail wrong. Make them share one exit sequence, with no change in behaviour.

Opening this screen adds "saveandinvest" to the session, so every way out has to take that message off again before navigating up. Today the rule is written twice. The body of handleOnBackPressed calls session.removeLastMessage() and then navController.navigateUp(), and navigateBack holds the same two calls for the toolbar. Only comments tie them together, each telling the reader that the order matches the other. navigateBack also takes a View that its body never reads, which makes it look tied to a click and is probably why the back callback does not use it.

I want navigateBack to be the single place where the exit is defined, so I drop the unused View and have the callback call it. I keep the NavController parameter. It would be tempting to remove that too and rely on the inherited field everywhere, but the toolbar listener uses the controller found through NavHostFragment.findNavController(this), while the callback uses the inherited one. They are probably the same object, but that still has to be checked in the base class, and this cleanup does not need to depend on it. Each path goes on passing the controller it uses now.

Take a trail that ends in "first", "saveandinvest". Under the present lines, system back removes "saveandinvest", leaves "first" on top and navigates up once; the up arrow does the same through navigateBack. Under the new lines both give exactly that result, still one removal followed by one navigateUp, only now through the same method. The inherited field is still read when back is pressed, not when the callback is built, so its timing does not move either.

navigateBack is private, so the signature change stays inside the class, and the tests that wait for this fragment and take its view are unaffected. Both comments need rewording, since they describe two matching copies. A useful test would leave once by each route and check that only the last message is gone and that navigation went up one step.

@@ -67,13 +67,12 @@
         // added, and back removes only this one.
         session.addMessage("saveandinvest");
 
-        // Same order as navigateBack: remove the message, then navigate up with the inherited
-        // navController.
+        // System back leaves through navigateBack, like the toolbar's up arrow, but with the
+        // inherited navController.
         final OnBackPressedCallback anchorCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                session.removeLastMessage();
-                navController.navigateUp();
+                navigateBack(navController);
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), anchorCallback);
@@ -116,9 +115,11 @@
                 DrawableResourceIds.bklib_ico_paysooner);
     }
     /**
-     * Shared by the toolbar's up arrow, in the same remove-then-up order as the back callback.
+     * Leaves the screen, for both system back and the toolbar's up arrow. The message added on
+     * entry is removed from the session first, and only then does the given controller navigate
+     * up.
      */
-    private void navigateBack(final NavController navController, final View view) {
+    private void navigateBack(final NavController navController) {
         session.removeLastMessage();
         navController.navigateUp();
     }
@@ -127,7 +128,7 @@
         final NavController navController = NavHostFragment.findNavController(this);
 
         toolbar.setNavigationOnClickListener((view) -> {
-            navigateBack(navController, view);
+            navigateBack(navController);
         });
 
         payoffContainer.setOnClickListener((view) -> {
